The base fragment builds a non-cancelable loading dialog for every screen and exposes it only as a public field. Each fragment that wants a spinner has to call show and dismiss on it directly. Nothing lets a screen show a different message and then go back to the default one. Nothing stops a show after the host activity is finishing. And nothing closes a dialog that is still up when the fragment is destroyed, which leaks the dialog window. Screens need a simple way to show the loading dialog with an optional message and to hide it safely, and the base class should close it on destroy.

Right now `onCreate` calls `initDefaultLoadingDialog`. That method creates a `ProgressDialog` on `getContext()`, sets the message "正在加载中", and makes it non-cancelable both by back press and by touching outside. The result lives in the public field `dialog`, and that is the end of the base class's involvement. `onDestroy` only unregisters from EventBus. The dialog is never dismissed by the base class, and there is no helper for showing it.

This leaves three gaps. The first is that any subclass wanting a different text has to call `dialog.setMessage(...)` on the shared instance. That text then sticks, so the next plain `dialog.show()` still shows the old custom message instead of the default one. The second is that calling `show()` on a dialog whose activity is finishing throws a bad-token error. The third is that because the dialog is non-cancelable, the user cannot close it. If a request is still pending when the fragment is torn down, the dialog stays attached to the window and the framework reports a leaked window.

The fix belongs in the base class, because the base class owns the dialog's creation. I want one public method that takes a message and shows the dialog, and a matching one that hides it. For the show method, a null or empty message means "use the default". I prefer that over a pair of overloads. Every call then sets the message explicitly, which removes the sticky-text problem: `showLoadingDialog("提交中")` followed later by `showLoadingDialog(null)` shows "提交中" and then "正在加载中". Under the present code, setting "提交中" once and then calling `dialog.show()` shows "提交中" both times.

To keep the default in one spot, I pull the literal "正在加载中" into a constant next to the other fields. `initDefaultLoadingDialog` and the show helper both use that constant. The text the user sees with the default stays exactly the same.

The show helper returns early in three cases: `dialog` is null, `getActivity()` is null, or the activity is finishing. That covers calls coming from late network callbacks after the fragment has been detached. It also only calls `show()` when the dialog is not already showing. A second call just updates the text, so nothing gets shown twice. The dismiss helper checks `dialog != null && dialog.isShowing()` and then calls `dismiss()`. Calling it when nothing is showing is a no-op.

In `onDestroy` I call the dismiss helper after `super.onDestroy()` and alongside the EventBus cleanup. A fragment that is destroyed while loading then no longer leaves its non-cancelable dialog behind. I considered `onDestroyView` instead, which fits fragments kept in a back stack. But the dialog is created in `onCreate`, not in `onCreateView`, so tearing it down in `onDestroy` matches its lifetime. Subclasses such as the live list and chat fragments override `onDestroy`. They probably call `super.onDestroy()` as usual, so they get this for free, but that still has to be checked.

The `dialog` field stays public and its type is unchanged. Any subclass that currently calls `dialog.show()` directly still compiles and behaves as before. No method signature other code uses changes, and `newInstance`, `getViewById`, `isReqOk` and the toast helpers are untouched. The header comment describes what the base class does with the dialog, so I extend it to mention the helpers and the dismissal in `onDestroy`.

A test should pin down four behaviours. Showing with null yields the default message. Showing with a custom text and then with an empty string restores the default. Showing when the activity is finishing does nothing. Destroying the fragment while the dialog is up leaves `dialog.isShowing()` false.

@@ -3,7 +3,9 @@
  * into args and builds a non-cancelable loading dialog, and onCreateView inflates getLayoutId()
  * without attaching it, keeps it in rootView and hands it to initView. getViewById only works
  * after onCreateView has stored rootView. EventBus registration is opt-in through registerEventBus
- * and is undone in onDestroy.
+ * and is undone in onDestroy. The loading dialog is shown through showLoadingDialog, with an
+ * optional message that falls back to the default, hidden through dismissLoadingDialog, and
+ * dismissed automatically in onDestroy so it never outlives the fragment.
  */
 package com.bratelio.leyaoxiu2.live.ui.base;
 
@@ -28,6 +30,11 @@
     protected Bundle args; // fragment页面之间的数据传递
 
     /**
+     * 加载框默认提示文字
+     */
+    protected static final String DEFAULT_LOADING_MESSAGE = "正在加载中";
+
+    /**
      * 获取当前Fragment的布局id
      *
      * @return
@@ -169,14 +176,41 @@
     private void initDefaultLoadingDialog() {
         // getContext() is available here because onCreate runs after onAttach.
         dialog = new ProgressDialog(getContext());
-        dialog.setMessage("正在加载中");
+        dialog.setMessage(DEFAULT_LOADING_MESSAGE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 显示加载框
+     *
+     * @param message 提示文字，为null或空时使用默认文字
+     */
+    public void showLoadingDialog(String message) {
+        // Skips when the host activity is gone or finishing, since showing then would throw.
+        if (dialog == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dialog.setMessage(message == null || message.length() == 0 ? DEFAULT_LOADING_MESSAGE : message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    public void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog is not cancelable, so close it here rather than leak its window.
+        dismissLoadingDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
